LatLng says it is Parcelable, but nothing survives the trip. writeToParcel writes nothing and the parcel constructor reads nothing. Any point passed through a Parcel comes back as (0.0, 0.0) with checking off. This covers the typed point lists in the polyline, polygon and navigation-arrow options, and Intents.

Parceling should carry latitude, longitude and the check flag intact. A point built with checking on should still report out-of-range coordinates where it is unparceled. Without this, anything crossing a component or process boundary silently lands at the wrong place on the map.

The class holds a latitude and a longitude as public doubles, plus a protected isCheck flag. It implements Parcelable, and its CREATOR is what the option classes hand to createTypedArrayList when they rebuild their point lists. Both halves of the Parcelable contract are empty. writeToParcel has no body, and the protected LatLng(Parcel in) constructor has no body either. A point that goes through a Parcel therefore arrives with every field at its Java default: latitude 0.0, longitude 0.0, isCheck false.

This is not a subtle rounding issue. Take Config.NIAOCHAO, built as new LatLng(39.993, 116.39524). Written to a Parcel and read back through CREATOR.createFromParcel, it comes out as (0.0, 0.0). That is a point in the Gulf of Guinea, and nothing fails or logs to say so. A polyline whose points go through the options class's createTypedArrayList probably turns into a stack of identical points at the origin. The empty write and the empty read happen to agree with each other, so the stream never desynchronises and the loss stays hidden.

The fix is to give the Parcel a concrete layout and read it back in the same order. I write latitude with writeDouble, then longitude with writeDouble, then isCheck as a single byte, 1 or 0. The parcel constructor reads readDouble, readDouble, then readByte() != 0. I keep them as separate primitives rather than using writeDoubleArray. An array adds a length prefix and an allocation for a fixed two-element pair. Two plain doubles also make the order obvious to anyone who later extends a subclass. isCheck is protected, so subclasses probably exist or are expected.

I want isCheck to travel too. The flag records that whoever created the point asked for its range to be checked. If only the coordinates cross the boundary, a checked point silently becomes an unchecked one on the other side. The field doc currently says the flag is true only when the three-argument constructor was called with checking on. That stops being the whole truth once it can also be restored from a Parcel, so I reword it to cover both origins.

Then there is the question of what restoring a checked point should do. The three-argument constructor logs when latitude is outside -90..90 or longitude outside -180..180. A Parcel is input from outside the current object's lifetime, and it may have been written by another component. So I rerun the same check on the receiving side when the restored flag is set. The receiver then sees the warning where the bad coordinate is actually used. For new LatLng(95.0, 200.0, true) today, construction logs both the latitude and the longitude error, and after a round trip the receiver gets (0.0, 0.0, false) with no log at all. With the new lines the receiver gets (95.0, 200.0, true) and logs both errors again. A point built with the two-argument constructor carries false and stays silent on both sides, as it does at construction.

To avoid writing the range test twice, I move it out of the three-argument constructor into a private static helper. The constructor and the parcel constructor both call it. The existing comment about each axis being checked separately and the bounds being inclusive moves onto that helper, where it still holds. Exactly 90.0 or -180.0 produces no log, because the comparisons are strict less-than and greater-than.

Moving the block also exposes something about the current constructor. It assigns this.latitude and this.longitude first. Only afterwards, inside the log branches, does it reassign the local parameters lat and lng to the clamped bound. Those assignments never reach the fields and nothing reads the locals afterwards, so they have no effect. The class header and the parameter doc both describe this constructor as one that logs when a coordinate is out of range; neither promises clamping. I therefore carry only the logging into the helper and leave the dead reassignments behind. The observable behaviour stays exactly as today: the stored values are the ones passed in, and the same two messages are logged under the same conditions.

I considered clamping on the receiving side instead of just logging. That would make an unparceled point differ from the instance that was written, which is worse than the current bug in its own way. It would also contradict the log-only meaning the flag has at construction. I also considered skipping the recheck and simply restoring the flag. That is simpler, but the flag then means nothing on the receiving side. The cost of the recheck is at most two log lines for an out-of-range point that was flagged anyway.

NaN deserves a mention because a Parcel can carry any double. Neither comparison is true for NaN, so a NaN coordinate passes the check silently. That is how the constructor behaves today, and I keep it. The helper is the same test, not a stricter one.

Other things have to change alongside. The header comment at the top needs a sentence on the new parcel layout and the recheck. The Chinese class doc currently mentions only constructor checking, so it gains a line saying the pair and the flag pass through a Parcel intact. The CREATOR doc should say that createFromParcel restores what writeToParcel wrote, not just describe newArray. describeContents stays at 0, because there are no file descriptors involved. newArray is unchanged.

For callers, nothing that compiles today changes. Config, Tools and the activity code build points with the two-argument constructor and read the public fields; all of that works as before. The option classes that call createTypedArrayList with LatLng.CREATOR now get real coordinates back. That is the point of the task. Their matching write side probably uses writeTypedList, which calls this writeToParcel per element; that still needs to be checked in each options class. Any subclass that adds state would have to call super.writeToParcel and read its own fields after the base ones. I document the order in both method docs so that remains possible.

The parcel layout is new rather than changed. Until now an element wrote zero bytes, so there is no meaningful existing data to stay compatible with. Parcels are also not a persistence format, so nothing stored should rest on the old empty encoding.

A test should pin down the round trip with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. The two-argument (39.993, 116.39524) should come back with the same values and isCheck false. The three-argument (95.0, 200.0, true) should come back with those values, isCheck true, and both error logs on read. A third case should write a LatLng followed by an unrelated int and check that the int still reads correctly, which proves the byte count is consistent. A typed list of several distinct points should rebuild in order with no element collapsing to the origin.

@@ -2,6 +2,8 @@
  * Mutable latitude/longitude pair in degrees, declared Parcelable and Cloneable. One constructor
  * stores the pair as given. The other can also log an error when a coordinate falls outside ±90
  * latitude or ±180 longitude, and it records in isCheck whether checking was requested.
+ * Parceling writes latitude, longitude and isCheck in that order and reads them back the same way,
+ * repeating the range check on the receiving side when isCheck is set.
  * equals(LatLng) compares both coordinates exactly.
  */
 package com.talrirex.minenavi.mapdal;
@@ -12,6 +14,7 @@
 /**
  * 经纬度的基础类.
  * 支持构造方法中经纬度检查
+ * 支持通过 Parcel 完整传递经纬度及检查开关
  */
 public class LatLng implements Parcelable, Cloneable {
     private static final String TAG = "[LatLng]";
@@ -24,18 +27,27 @@
      */
     public double longitude;
     /**
-     * True only when the three-argument constructor was called with checking on; the two-argument
-     * constructor leaves it false.
+     * True when the three-argument constructor was called with checking on, or when the point was
+     * read from a parcel written by such an instance; the two-argument constructor leaves it false.
      */
     protected boolean isCheck;
 
     /**
-     * Parcel constructor; nothing is read from the parcel.
+     * Parcel constructor. Reads latitude, longitude and the check flag in the order written by
+     * {@link #writeToParcel(Parcel, int)}; when the flag is set the range check runs again, so a
+     * checked point also logs out-of-range coordinates on the receiving side.
      * 
      * @param in
      *            the source parcel
      */
     protected LatLng(Parcel in) {
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.isCheck = in.readByte() != 0;
+
+        if (isCheck) {
+            checkRange(latitude, longitude);
+        }
     }
 
     /**
@@ -67,26 +79,27 @@
 
         this.isCheck = isCheck;
 
-        // Each axis is checked separately, so a point such as (95.0, 200.0) logs both errors. The
-        // bounds are inclusive, so exactly 90.0 or -180.0 passes without a log.
         if (isCheck) {
-            if (lat < -90.0 || lat > 90.0) {
-                Logger.e(TAG, "The latitude should be between -90 and 90.");
-                if (lat < -90.0) {
-                    lat = -90.0;
+            checkRange(lat, lng);
+        }
+    }
 
-                } else if (lat > 90.0) {
-                    lat = 90.0;
-                }
-            }
-            if (lng < -180.0 || lng > 180.0) {
-                Logger.e(TAG, "The longitude should be between -180 and 180.");
-                if (lng < -180.0) {
-                    lng = -180.0;
-                } else if (lng > 180.0) {
-                    lng = 180.0;
-                }
-            }
+    /**
+     * 经纬度越界检查，仅通过log提示，不修改存储的数值.
+     * Each axis is checked separately, so a point such as (95.0, 200.0) logs both errors. The
+     * bounds are inclusive, so exactly 90.0 or -180.0 passes without a log.
+     * 
+     * @param lat
+     *            纬度
+     * @param lng
+     *            经度
+     */
+    private static void checkRange(double lat, double lng) {
+        if (lat < -90.0 || lat > 90.0) {
+            Logger.e(TAG, "The latitude should be between -90 and 90.");
+        }
+        if (lng < -180.0 || lng > 180.0) {
+            Logger.e(TAG, "The longitude should be between -180 and 180.");
         }
     }
 
@@ -108,12 +121,20 @@
         return 0;
     }
 
+    /**
+     * Writes latitude, longitude and the check flag (as one byte), in the order the parcel
+     * constructor reads them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
     /**
-     * Static factory required by Parcelable; newArray supplies typed arrays of the requested size.
+     * Static factory required by Parcelable; createFromParcel restores the coordinates and check
+     * flag written by writeToParcel, and newArray supplies typed arrays of the requested size.
      */
     public static final Creator<LatLng> CREATOR = new Creator<LatLng>() {
         @Override
